When the first load of building messages comes back empty or fails, or a refresh comes back empty, the screen swaps the list for the failure view and hides the pull-to-refresh list. From then on nothing can reload it. Pulling no longer works because the list is gone, and the only control left is the back button. The user has to leave the screen and open it again. Tapping the failure view should retry from page 1, with the same rule as a pull-down: it is ignored while another request is still running.

Today the screen has two ways to start a request. onPullDownToRefresh refuses when mIsRefreshing or mIsLoading is set, and otherwise sets mIsRefreshing and calls getData. onPullUpToRefresh does the same with mIsLoading. initData starts the first load by setting mIsRefreshing itself and calling getData. Every path that reloads page 1 needs the pull-to-refresh list to be on screen, because the pull gestures belong to refreshRecyclerView.

bindData can take that list away. In case 2, when the empty answer was not a pull-up, it clears mList, makes fail_view VISIBLE and sets refreshRecyclerView to GONE. In case 3 it does the same whenever U.isNull(mList) holds. Once either happens, no view is left that can start a new request. The only click handler is bound to R.id.btn_left, and it calls finish. So an empty or failed first load is a dead end until the screen is reopened. That is the gap, and it comes from what the screen itself does, not from any special input.

Here is an example. The server answers the first request with an empty list. getData classifies it as type 2. mIsLoading is false, so bindData clears mIsRefreshing, empties mList, shows fail_view, hides the list and narrows the mode to PULL_FROM_START. Nothing else runs after that. Under the new behaviour, a tap on fail_view sends the page 1 request again. If the server now returns rows, case 1 sets page to 2, fills mList, hides fail_view, shows the list again and restores Mode.BOTH. The screen ends up as if the first load had worked.

What I want is a tap on fail_view that behaves exactly like a pull-down. It should use the same guard against overlapping requests, ask for pageNo 1 because mIsRefreshing is set, and pass its answer through the same bindData branches. I don't want a second loading path with its own rules, because the paging rules all depend on the two flags. For example, pageNo returns 1 only while mIsRefreshing is true, and case 1 sets page to 2 only in the refreshing branch. A retry that set the flags differently would throw page off.

So I pull the "start a refresh unless something is running" logic into one private method, startRefresh. It returns false when either flag is set. Otherwise it sets mIsRefreshing, calls getData and returns true. onPullDownToRefresh now just calls it. Its early return for a busy screen becomes the method's false branch, and the existing remark still holds: the running request's bindData still calls onRefreshComplete. initData also goes through it. Both flags start out false, so the first load is still a refresh with mIsRefreshing set, and pulls still wait for it. onPullUpToRefresh stays as it is, because it sets mIsLoading and asks for page rather than page 1.

There is another way to do this: show the list again and call the library's programmatic refreshing, letting the refresh listener start the request. I'd rather not rely on that. Whether the listener fires depends on the library's scroll and layout state at that moment, and the flags could end up set by a path that is hard to follow. Calling startRefresh directly keeps the request start explicit and uses the same guard as the pull.

Hooking up the tap fits the file's style. The @OnClick annotation on onClick widens from R.id.btn_left to both R.id.btn_left and R.id.fail_view, and the switch gets a case for R.id.fail_view that calls startRefresh. fail_view is already bound with @BindView, so the id exists in the layout. The existing switch on R.id values already compiles here, so a second case label is fine. The comment above the switch currently says only the back button is bound, which would become false, so I rewrite it.

Edge cases. A tap while a request is running is dropped by the flag check, so repeated taps send one request, not several. While the retry is pending, fail_view stays on screen. It is only swapped out when bindData gets a type 1 answer. If the retry also comes back empty, case 2 takes the else branch again: mList is cleared, fail_view stays visible and the mode stays PULL_FROM_START. The user can simply tap again. If the retry fails, case 3 clears both flags, and since mList is still empty, presumably in the sense U.isNull checks, fail_view stays and the tap remains available.

When rows are already on screen and a refresh or pull-up fails, case 3 keeps the list visible and hides fail_view. The tap is not reachable then, and it isn't needed, because pulling still works. After a failed pull-up the mode is left unchanged, as before, so retrying with another pull-up still works the same way. The new case only matters when fail_view is actually showing.

Nothing a caller relies on changes. start still opens the screen with the same Intent. refreshRecyclerView keeps its name and type, and the pull handlers keep their behaviour, so paging through the list with pulls gives the same page numbers as before: 1 on a refresh, then 2, then 3. The back button still calls finish.

Some comments need updating to stay accurate. The class comment should say that a tap on fail_view reloads from page 1 like a pull-down. The note above the flags should say that only one request runs at a time because every start goes through the same check. Case 2 and case 3 in bindData should say that once the list is hidden, the tap is the way to retry.

A test should open the screen with a stubbed empty first answer, confirm that fail_view is visible and the list is gone, then click fail_view with rows stubbed. After that, fail_view should be GONE, the list VISIBLE, mList filled and the next pull-up should ask for page 2. A second test should click fail_view twice while the first request is still pending, and check that only one request with pageNo 1 goes out.

@@ -5,7 +5,8 @@
  * failure (3) and passes it to bindData. These methods share the flags mIsRefreshing and
  * mIsLoading: a pull is ignored while either is set, and bindData clears the flag that started the
  * request. page holds the next page for a pull-up and is reset to 2 after every refresh that
- * returns data.
+ * returns data. When fail_view stands in place of the list, a tap on it reloads from page 1 the
+ * same way a pull-down does, since no pull gesture is available while the list is hidden.
  */
 package com.velnono.mobile.activity;
 
@@ -73,9 +74,9 @@
         messageAdapter.setData(mList);
         mRecyclerView.setAdapter(messageAdapter);
 
-        // The first load runs as a refresh, so pulls wait for it.
-        mIsRefreshing = true;
-        getData();
+        // The first load runs as a refresh, so pulls wait for it. Both flags are still false
+        // here, so startRefresh always sends it.
+        startRefresh();
     }
 
     @Override
@@ -132,11 +133,29 @@
     }
 
     /**
-     * Only one request runs at a time, because the pull handlers start nothing while either flag
-     * is true.
+     * Only one request runs at a time, because the pull handlers and the fail_view tap start
+     * nothing while either flag is true.
      */
     private boolean mIsRefreshing = false;
     private boolean mIsLoading = false;
+
+    /**
+     * Starts a reload from page 1 unless a request is already running. The first load, a
+     * pull-down and a tap on fail_view all come through here, so they share one guard and the
+     * same paging rules.
+     *
+     * @return true if a request was sent, false if another one was still running
+     */
+    private boolean startRefresh() {
+        if (mIsRefreshing || mIsLoading) {
+            // 如果正在刷新，不再发刷新请求
+            return false;
+        }
+        mIsRefreshing = true;
+        getData();
+        return true;
+    }
+
     private void bindData(int type, ArrayList<BuildingMessageListResult.BuildingMessage> list) {
         switch (type) {
             case 1:
@@ -173,6 +192,7 @@
                 } else {
                     mIsRefreshing = false;
                     mList.clear();
+                    // The list is hidden now, so a tap on fail_view is the way to retry.
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
                 }
@@ -185,8 +205,9 @@
                 // 发生了异常,不清空已有数据
                 mIsRefreshing = false;
                 mIsLoading = false;
-                // fail_view replaces the list only when U.isNull(mList) holds; otherwise the rows
-                // already loaded stay on screen.
+                // fail_view replaces the list only when U.isNull(mList) holds, and a tap on it
+                // then retries; otherwise the rows already loaded stay on screen and can be
+                // pulled as before.
                 if (U.isNull(mList)) {
                     fail_view.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
@@ -207,14 +228,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Returning here sends nothing; the running request's bindData still calls
-        // onRefreshComplete.
-        if (mIsRefreshing || mIsLoading) {
-            // 如果正在刷新，不再发刷新请求
-            return;
-        }
-        mIsRefreshing = true;
-        getData();
+        // While a request is running startRefresh sends nothing; the running request's bindData
+        // still calls onRefreshComplete.
+        startRefresh();
     }
 
     @Override
@@ -234,14 +250,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    @OnClick(R.id.btn_left)
+    @OnClick({R.id.btn_left, R.id.fail_view})
     public void onClick(View view) {
-        // Only the back button is bound to this handler, and it closes the screen.
+        // The back button closes the screen. fail_view is shown in place of the list after an
+        // empty or failed load, and a tap on it reloads from page 1 unless a request is running.
         int i = view.getId();
         switch (i) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.fail_view:
+                startRefresh();
+                break;
         }
     }
 
